Stopping a download and starting it again right away can leave two workers active for one DownloadTask. The stopped worker can then report progress or success after the stop callback, delete the temp file, and detach the worker that replaced it, so the restarted download ends silently or can no longer be stopped.

A restarted download should begin only once the previous worker is finished. A stopped worker should report nothing after its stop callback, even if stopped during the final copy, and should keep the temp file. isDownloading() should stay true until the result is reported.

The weakness is in how a worker lets go of the task. onStopTask clears downloadThread at once, but stopDownLoad only sets onDownload to false, sets the retry counter to its maximum and sends TASK_STOP. The worker itself carries on until it next looks at that flag. In that gap downloadThread is already null, so onStartTask is free to create a second DownloadThread and hand it to the pool while the first is still alive.

From then on both workers act on the same task fields. The retry counter onDwonloadRetryTimes belongs to the task, and so do downloading and downloadThread. The old worker writes all three when it completes, without asking whether it is still the one the task is holding. The branch for an already complete temp file is the clearest case, because it does not look at onDownload at all.

Take worker A in that branch with downFileSize and fileSize both 5000. The user stops and restarts just before A gets there: the counter goes to 3, then back to 0, and worker B is attached. A now posts progress 100 and TASK_SUCCESS, deletes the temp file, sets the counter to 3 and sets downloadThread to null. If B has not yet tested its loop condition, it finds 3 < 3 false and finishes without a single message.

If B has already passed that condition, the result is different but no better. B keeps downloading while downloadThread is null, so onStopTask sees nothing to stop and a further onStartTask adds a third worker. The listener has by then heard stop, start and success, with the success coming from the worker it asked to stop.

With the new lines the same sequence goes another way. A enters the branch, sees onDownload false and returns, leaving the 5000 bytes where they are. B waits until A has left and then runs with its own count of 0. Assuming the server answers its request much as it answered A's, B reaches the same branch, posts progress 100, copies the file and posts TASK_SUCCESS. The listener hears stop, start, 100 and success, each from the right worker.

Two separate guarantees are needed, so I use two locks. The task's own monitor guards who is attached: starting, stopping, reading isDownloading, posting progress and posting a result all go through it. A second lock, tempFileLock, is held by a worker for its whole run, so the next worker cannot touch the temp file until the previous one is done. One monitor for both would make onStopTask wait for a network read, which is unacceptable on a thread that probably also runs the user interface.

The order of the locks is safe. A worker takes tempFileLock first and then the monitor for a few statements at a time. The calling side takes only the monitor and never asks for tempFileLock, so neither can wait for the other in a circle. A restarted worker may occupy a pool thread while it waits, but in a pool with a single thread the old worker has to finish before the new one begins anyway.

Checking onDownload in more places is the obvious smaller remedy, and it is not enough. A stop can always land between the check and the message that follows it. That is why finishTask compares the worker with downloadThread, detaches it and posts the result inside one synchronized method. Either the result is posted first and a later stop finds nothing attached, or the stop wins and the result is dropped. reportProgress follows the same rule for percentages.

The retry count becomes a local variable of the worker's loop. It only ever described the attempts of one worker, and sharing it is what allows A to end B's loop. The reset in onStartTask then has no purpose, because a new worker starts at 0 by itself. The limit still works as it does now: failures take the count to 1 and 2 with another attempt each time, and the third makes it 3, posts TASK_ERROR and deletes the temp file.

A stop during the copy deserves its own look. Today, with onDownload true at the check after the read loop, a stop that arrives while copyFile runs produces TASK_STOP followed by TASK_SUCCESS, and the temp file is deleted. Under the new lines finishTask returns false, so the listener hears only the stop and the temp file stays for the next start. The save path may then already hold the copied file, and the next run copies over it. I expect copyFile to overwrite an existing target, but that still has to be checked.

The downloading flag also moves slightly. In the already-complete branch it goes false before the copy starts, while downloadThread is still set until after it. For that stretch the task claims to be idle yet ignores onStartTask. With both changed together in finishTask, isDownloading stays true until the result is posted. The manager asks isDownloading before it calls onStartTask, so during the copy it is now told that the task is running, which is the honest answer.

onStopTask and onDestroy have identical bodies, and both need the same locking, so they share stopWorker. Their public signatures stay as they are, which matters because the manager calls both. A worker that is stopped while still waiting for tempFileLock needs no special handling: once it gets the lock it finds onDownload false, and its loop never runs. The call to pool.remove inside the failure branch goes away, since a worker that is already running is not in the pool's queue.

I considered cancelling the running request on stop, so that the old worker leaves sooner. That would shorten the wait, but it brings in how the HTTP client behaves when cancelled from another thread, and correctness does not depend on it. The cost of leaving it out is that a restart can wait as long as the stopped worker's current network operation lasts. That delay is bounded by the client's timeouts and is far better than two workers on one file.

A test should use a pool with at least two threads and a listener that records its calls. One case stops and restarts while the first worker is held up, and pins down that no progress or result from it arrives after the stop, that the second worker starts its file work only after the first has left, and that a later onStopTask still reaches the second. Another case stops during the copy and expects no success and a surviving temp file. A third lets every attempt fail and expects exactly one error after three tries, then three fresh tries on the next start.

@@ -3,8 +3,9 @@
  * save path. It resumes from the temp file's length by sending an HTTP Range header. onStartTask
  * submits a DownloadThread to the shared pool. That thread reports start, progress, success, stop
  * and error through a Handler, which calls the IDownloadListener and, on success, the manager's
- * listener. The downloading flag, the downloadThread reference and the retry count are shared
- * between the calling thread and the worker.
+ * listener. The downloading flag and the downloadThread reference are shared between the calling
+ * thread and the worker, and change only together, under the task's own lock. A second lock, held
+ * by a worker for its whole run, keeps two workers of one task from using the temp file at once.
  */
 package cn.telbevo.pstch.file.download;
 
@@ -32,8 +33,8 @@
 public class DownloadTask {
 
     /**
-     * Counts failed attempts within one thread. Stopping and completing both set the counter to
-     * this value to end the retry loop.
+     * Number of failed attempts after which one worker gives up. Each worker counts its own, so a
+     * restarted task is not affected by the worker it replaced.
      */
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
 
@@ -66,8 +67,11 @@
      * reads it to decide whether to restart the task.
      */
     private boolean downloading = false;
-    //下载失败次数
-    private int onDwonloadRetryTimes = 0;
+    /**
+     * Held by a worker while it runs. A stopped worker may need a moment to leave, and the worker
+     * that replaces it waits here until the temp file is free. Never taken by the calling thread.
+     */
+    private final Object tempFileLock = new Object();
 
     public DownloadTask(Context context, FileDown file, ThreadPoolExecutor pool, IDownloadListener downloadListener) {
         this.mContext = context;
@@ -89,12 +93,12 @@
     }
 
     /**
-     * Only acts when no thread is attached, so repeat calls while running do nothing. The reset
-     * gives a task that failed three times three new attempts.
-     */
-    public void onStartTask() {
+     * Only acts when no thread is attached, so repeat calls while running do nothing. Each new
+     * thread counts its failures from zero, so a task that failed three times gets three new
+     * attempts.
+     */
+    public synchronized void onStartTask() {
         if (downloadThread == null) {
-            onDwonloadRetryTimes = 0;
             downloading = true;
             handler.sendEmptyMessage(TASK_START);
             downloadThread = new DownloadThread();
@@ -107,27 +111,60 @@
      * if it has not begun. The temp file stays, so the next start resumes from its length.
      */
     public void onStopTask() {
+        stopWorker();
+    }
+
+    /**
+     * Does the same as onStopTask, including the stop message, and also keeps the temp file.
+     */
+    public void onDestroy() {
+        stopWorker();
+    }
+
+    /**
+     * Detaches the current thread before stopping it, so nothing it still does can reach the
+     * listener after the stop message.
+     */
+    private synchronized void stopWorker() {
         if (downloadThread != null) {
+            DownloadThread worker = downloadThread;
             downloading = false;
-            downloadThread.stopDownLoad();
-            pool.remove(downloadThread);
             downloadThread = null;
-        }
-    }
-
-    /**
-     * Does the same as onStopTask, including the stop message, and also keeps the temp file.
-     */
-    public void onDestroy() {
-        if (downloadThread != null) {
-            downloading = false;
-            downloadThread.stopDownLoad();
-            pool.remove(downloadThread);
-            downloadThread = null;
-        }
-    }
-
-    public boolean isDownloading() {
+            worker.stopDownLoad();
+            pool.remove(worker);
+        }
+    }
+
+    /**
+     * Detaches a worker that has come to its end and sends its result. Both happen under one lock,
+     * so a stop or a new start falls either wholly before or wholly after them.
+     *
+     * @return false if the worker was stopped first; nothing is sent then, and the worker must
+     * leave the temp file alone
+     */
+    private synchronized boolean finishTask(DownloadThread worker, int result) {
+        if (downloadThread != worker) {
+            return false;
+        }
+        downloading = false;
+        downloadThread = null;
+        handler.sendEmptyMessage(result);
+        return true;
+    }
+
+    /**
+     * Sends a progress message, unless the worker is no longer the attached one.
+     */
+    private synchronized void reportProgress(DownloadThread worker, int percent) {
+        if (downloadThread == worker) {
+            Message msg = new Message();
+            msg.what = TASK_PROGESS;
+            msg.arg1 = percent;
+            handler.sendMessage(msg);
+        }
+    }
+
+    public synchronized boolean isDownloading() {
         return downloading;
     }
 
@@ -207,10 +244,20 @@
 
         @Override
         public void run() {
+            // A worker stopped a moment ago may still be in its last read or copy. Once it has
+            // left, the temp file no longer changes under this one.
+            synchronized (tempFileLock) {
+                download();
+            }
+        }
+
+        private void download() {
+            //下载失败次数
+            int retryTimes = 0;
 
             // Each pass is one attempt; the loop ends after completion, a stop, or the third
             // failure.
-            while (onDownload && onDwonloadRetryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
+            while (onDownload && retryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
                 try {
                     // In "rwd" mode each write of file content goes to storage synchronously, so
                     // the length read next reflects the bytes written.
@@ -247,25 +294,21 @@
 
                     //已下载长度等于文件长度，下载完成
                     if (downFileSize == fileSize && fileSize > 0) {
+                        // A stopped worker leaves the complete temp file to the next start.
+                        if (!onDownload) {
+                            return;
+                        }
                         // Reached when the temp file is already complete. The 100% progress
                         // message goes out before the copy, even if the copy then fails.
-                        downloading = false;
                         //输出进度：100%；
-                        Message msg = new Message();
-                        msg.what = TASK_PROGESS;
-                        msg.arg1 = 100;
-                        handler.sendMessage(msg);
-                        if (FileUtil.copyFile(downFile, new File(resFile.getFileSavePath()))) {
-                            handler.sendEmptyMessage(TASK_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(TASK_ERROR);
-                        }
-                        downFile.delete();
-                        // Maxing the counter and clearing downloadThread end the loop and let a
-                        // later onStartTask create a new thread. The return still runs finally,
-                        // which closes the response and the file.
-                        onDwonloadRetryTimes = MAX_DOWNLOAD_RETRY_TIMES;
-                        downloadThread = null;
+                        reportProgress(this, 100);
+                        boolean copied = FileUtil.copyFile(downFile, new File(resFile.getFileSavePath()));
+                        // The temp file goes whether or not the copy worked, but stays if a stop
+                        // came during the copy.
+                        if (finishTask(this, copied ? TASK_SUCCESS : TASK_ERROR)) {
+                            downFile.delete();
+                        }
+                        // The return still runs finally, which closes the response and the file.
                         return;
                     }
 
@@ -283,32 +326,21 @@
                         int p = (int) ((downFileSize * 100) / fileSize);
                         if (p > progress) { //防止回调过多
                             progress = p;
-                            Message msg = new Message();
-                            msg.what = TASK_PROGESS;
-                            msg.arg1 = progress;
-                            handler.sendMessage(msg);
+                            reportProgress(this, progress);
                         }
                     }
 
                     // Reached when the stream ended or when a stop arrived; only the first case
-                    // copies the file.
+                    // copies the file. After a stop the loop condition ends the loop.
                     if (onDownload) { //下载未被停止
                         //复制到保存路径
-                        if (FileUtil.copyFile(downFile, new File(resFile.getFileSavePath()))) {
-                            handler.sendEmptyMessage(TASK_SUCCESS);
-
-                        } else {
-                            handler.sendEmptyMessage(TASK_ERROR);
-                        }
-                        // As on the complete path above, the temp file goes in both cases.
-                        downFile.delete();
-                        downloading = false;
-                        downloadThread = null;
-                    }
-                    //重试次数置为最大值，跳出循环
-                    if (onDownload) {
-                        // A stopped thread already has the counter maxed by stopDownLoad.
-                        onDwonloadRetryTimes = MAX_DOWNLOAD_RETRY_TIMES;
+                        boolean copied = FileUtil.copyFile(downFile, new File(resFile.getFileSavePath()));
+                        // As on the complete path above, only a stop during the copy keeps the
+                        // temp file.
+                        if (finishTask(this, copied ? TASK_SUCCESS : TASK_ERROR)) {
+                            downFile.delete();
+                        }
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -316,16 +348,15 @@
                     if (onDownload) {
                         // Failures count only while the thread is not stopped. Below three, the
                         // loop tries again, resuming from the temp file's current length.
-                        onDwonloadRetryTimes++;
-                        if (onDwonloadRetryTimes >= MAX_DOWNLOAD_RETRY_TIMES) {
+                        retryTimes++;
+                        if (retryTimes >= MAX_DOWNLOAD_RETRY_TIMES) {
                             // On the third failure the thread detaches itself and deletes the temp
-                            // file, so a later start downloads from byte zero.
-                            pool.remove(downloadThread);
-                            onDownload = false;
-                            downloading = false;
-                            downloadThread = null;
-                            handler.sendEmptyMessage(TASK_ERROR);
-                            downFile.delete();
+                            // file, so a later start downloads from byte zero. If a stop came
+                            // first, the file stays and no error is sent.
+                            if (finishTask(this, TASK_ERROR)) {
+                                downFile.delete();
+                            }
+                            return;
                         }
                     }
 
@@ -351,13 +382,12 @@
         }
 
         /**
-         * Called by onStopTask and onDestroy. Maxing the counter stops both the loop and the catch
-         * branch from starting another attempt. The stop message is sent right away, even while
-         * the current read is still finishing.
+         * Called by stopWorker once the thread is detached. Clearing onDownload stops both the loop
+         * and the catch branch from starting another attempt. The stop message is sent right away,
+         * even while the current read is still finishing.
          */
         private void stopDownLoad() {
             onDownload = false;
-            onDwonloadRetryTimes = MAX_DOWNLOAD_RETRY_TIMES;
             handler.sendEmptyMessage(TASK_STOP);
         }
     }
